A caller who wants to recover from a failed task has no direct way to say so. Success can be chained, but the only route from a failure to a substitute result is a general continuation, where each caller must separate success, cancellation and the various failures by hand. It is easy to turn a cancellation or an unrelated error into a fallback value that way. Let callers recover from a chosen exception type, with either a plain value or another task. Successful results, cancellations and failures of any other type must come through unchanged. Existing calls keep their behaviour.

The class lets a caller chain work in two ways. The general continuations take the parent task, whatever its state, and the success variants take a SuccessContinuation, which receives the parent's result rather than the parent task. There is no mirror image for failure. Someone who wants a cached value when a request fails with an IOException has to write a general continuation and inspect the parent inside it.

That inspection is where mistakes come in. A parent that is not successful may have failed, or it may have been canceled, and isCanceled is a separate question from isSuccessful. A continuation that only asks whether the parent succeeded, and otherwise hands back a fallback, treats an IllegalStateException from a bug and a cancellation the same as a network error. The distinction belongs in one place, next to the state methods it depends on, so I want a small private check that is true only for a completed, unsuccessful, uncanceled task whose exception is an instance of the requested class.

Take a Task of String that fails with an IOException whose message is "offline", and a caller who writes a continueWith returning the result on success and "fallback" otherwise. Today that yields "fallback", which is right. If the same parent fails with an IllegalStateException instead, the same continuation still yields "fallback" and the bug disappears. With recoverWith on IOException.class, the first parent passes the check and the new task gets "fallback". The second does not match, so the parent itself is handed on and the new task should fail with the same IllegalStateException.

The key is what to return when there is nothing to recover. I could unpack the parent, calling getResult for a success and throwing for a failure, but getResult on a failed task may wrap the exception, and throwing cannot express a cancellation. The comment above the continuations already says that with continueWithTask the new task copies the outcome of the returned task. Handing back the parent therefore carries its result, exception or cancellation across without rebuilding any of them. That makes continueWithTask the right base, and recoverWithTask becomes a single call to it. The comment should now spell out that failure and cancellation are part of the copied outcome, because recovery depends on it.

Recovery to a plain value is slightly awkward, since this class has no way to create a completed task. Building it straight on continueWith would bring back the unpacking problem for the cases that are not recovered. Instead recoverWith delegates to recoverWithTask, and only once the failure matches does it call continueWith on the failed parent to turn the recovered value into a task. The cost is a second trip through the executor on the recovery path. I accept that, because the paths that are not recovered stay exact. It takes an executor because the continueWith it relies on does.

I considered making these methods throw UnsupportedOperationException by default, as the continuations do. That would oblige every subclass to repeat the same branch. With real bodies, a subclass that supports the continuations gets recovery for free, and one that does not still gets the existing exception from them. TaskImpl overrides continueWith with an executor and both forms of continueWithTask, so it needs no change of its own. The header comment has to explain this, as it now tells subclass authors to override everything they support.

For the callback type I use java.util.function.Function rather than Continuation, because a recovery wants the typed exception and not the parent task. A handler for IOException can then read it without a cast. The bound on the type parameter is Exception, which matches what getException returns. If the project targets old Android versions, it still has to be checked that this interface is available there.

Some edges remain with the continuations. If the recovery function throws, or returns null where a task is expected, the outcome is whatever continueWithTask does with such a continuation, probably a failed task. A failure inside the recovery is not recovered again, which avoids loops; a caller can chain a second recovery if that is wanted. Passing Exception.class covers every failure and still leaves cancellation alone.

Tests should pin down five parents against IOException.class: one successful, one canceled, one failed with IOException, one failed with a subclass such as SocketTimeoutException, and one failed with IllegalStateException. The function should run only for the third and fourth, and the last should keep the same exception instance. I would also cover a recovery task that itself fails, and a recovered value of null. The copying of a canceled parent deserves its own assertion on TaskImpl, since the whole design leans on it.

@@ -4,10 +4,14 @@
  * is abstract. Cancel and complete listeners, continuations and success chaining all default to
  * throwing UnsupportedOperationException, so a subclass must override each one it supports. In
  * TaskImpl, the overloads without an executor send callbacks to the main-thread executor.
+ *
+ * Failure recovery is the exception: it is written here on top of continueWith and
+ * continueWithTask, so it works in every subclass that overrides those.
  */
 package app.tasks;
 
 import java.util.concurrent.Executor;
+import java.util.function.Function;
 
 public abstract class Task<TResult> {
     public abstract Exception getException();
@@ -17,6 +21,14 @@
     public abstract boolean isComplete();
 
     public abstract boolean isCanceled();
+
+    /**
+     * True only for a task that completed with an exception that is an instance of cls. A canceled
+     * task has not failed in this sense.
+     */
+    private boolean isFailedWith(Class<? extends Exception> cls) {
+        return this.isComplete() && !this.isSuccessful() && !this.isCanceled() && cls.isInstance(this.getException());
+    }
 
     public abstract TResult getResult();
 
@@ -48,7 +60,8 @@
 
     /**
      * continueWith maps the parent to a plain value. continueWithTask expects the continuation to
-     * return a task, and the new task copies that task's outcome.
+     * return a task, and the new task copies that task's outcome, be it a result, a failure or a
+     * cancellation. The recovery methods rely on this when they hand back the parent itself.
      */
     public <TContinuationResult> Task<TContinuationResult> continueWith(Executor executor, Continuation<TResult, TContinuationResult> continuation) {
         throw new UnsupportedOperationException("continueWith is not implemented");
@@ -63,6 +76,34 @@
     }
 
     /**
+     * Recovers from a failure whose exception is an instance of cls: the new task completes with
+     * the value that recovery returns. A success, a cancellation or any other failure of the
+     * parent is passed on as it is, and recovery is not called.
+     */
+    public <X extends Exception> Task<TResult> recoverWith(Executor executor, Class<X> cls, Function<? super X, ? extends TResult> recovery) {
+        return this.recoverWithTask(executor, cls, exception -> this.continueWith(executor, failed -> recovery.apply(exception)));
+    }
+
+    /**
+     * Like recoverWith, but recovery returns a task and the new task copies that task's outcome.
+     * A failure of the recovery task is not recovered again.
+     */
+    public <X extends Exception> Task<TResult> recoverWithTask(Executor executor, Class<X> cls, Function<? super X, Task<TResult>> recovery) {
+        return this.continueWithTask(executor, task -> task.recoverOrSelf(cls, recovery));
+    }
+
+    public <X extends Exception> Task<TResult> recoverWithTask(Class<X> cls, Function<? super X, Task<TResult>> recovery) {
+        return this.continueWithTask(task -> task.recoverOrSelf(cls, recovery));
+    }
+
+    private <X extends Exception> Task<TResult> recoverOrSelf(Class<X> cls, Function<? super X, Task<TResult>> recovery) {
+        if (!this.isFailedWith(cls)) {
+            return this;
+        }
+        return recovery.apply(cls.cast(this.getException()));
+    }
+
+    /**
      * These variants take a SuccessContinuation, which receives the parent's result rather than
      * the parent task.
      */
